When a permission request is made through an ordinary activity, one that is not an AGActionBarActivity, the listener passed to request() is never told the outcome unless that activity forwards the system's answer by hand. A caller that does not know this waits forever after the user has replied.

The listener should hear the outcome of such a request once the user is back in the activity. Activities that already forward the answer must still cause only one report, and nothing should be reported for an activity that has been destroyed. Requests through an AGActionBarActivity stay as they are.

The gap sits in request(). When something is missing and the context is an AGActionBarActivity with a listener, the call goes to requestPermissionsIfNeeded with that listener. When the context is any other Activity, the code only calls ActivityCompat.requestPermissions and stops there. The platform delivers the answer to the activity that asked, and the comment in that branch says as much: the system answers the context activity, not this wrapper. The listener has been saved in a field, but nothing in this path reads it afterwards.

The one existing way out is that onRequestPermissionsResult is public on the wrapper, so an activity can pass its own answer along. That is a hidden obligation. A caller that supplies a listener reasonably expects it to be used, and forgetting the forwarding step produces silence instead of an error. I want the wrapper to learn the outcome by itself while leaving forwarding fully usable.

I considered a helper fragment that makes the request and receives the answer. It would be the most direct receiver, but the platform fragment is deprecated and the library one needs a particular activity base class, which a plain Activity does not promise. Making forwarding compulsory keeps the same trap. Application lifecycle callbacks work for any Activity and need no cooperation from it: the permission dialog pauses the activity, and closing it resumes the activity. At that point the current permission state can simply be read with checkSelfPermission, which this class relies on already.

The detail that matters most is that a resume alone proves nothing. If request() is called from onCreate, the activity normally goes through its first resume before the dialog has taken over. Reporting then would announce a denial before the user has seen a question. So the watcher remembers a pause of this activity and reacts only to a resume that follows one. It also compares the activity with the stored context, because the application announces every activity in the process and most of those events belong to someone else.

For the report itself I do not want a second set of rules about what counts as granted or denied. The watcher builds an int array from the current checks and passes it, with the saved permissions and REQ_CODE_PERMISSIONS, to onRequestPermissionsResult. That method already sorts permissions into granted and denied lists, so an answer the watcher finds and one an activity forwards go through the same code.

Take a plain activity asking for camera and location, where the user allows the first and refuses the second. Under the present lines, requestPermissions is called, the activity gets the answer, and without forwarding the listener hears nothing. With the watcher, the pause sets its flag, the later resume reads the two states as 0 and -1, and onRequestPermissionsResult receives those values, putting camera among the granted and location among the denied. The listener then probably gets its mixed callback, which a test should confirm. If both are allowed, the array is 0 and 0 and nothing lands in the denied list.

Forwarding activities need care, since they would otherwise trigger two reports. The platform delivers a permission answer before the activity resumes, so a forwarded answer reaches onRequestPermissionsResult first. Stopping the watcher there, inside the request code check, means the resume that follows finds nobody listening. An answer with another code does not stop it. One difference is visible to callers: an activity that supplies a listener and also handles the answer itself, without forwarding, will now see its listener called too. That is the promised behaviour, but such a caller is worth looking for.

Repeated requests on the same wrapper also need a rule. If a second call arrives while the dialog is open, a fresh watcher would have missed the pause and would stay silent when the dialog closes. I therefore keep the existing one, and it reports to the latest saved listener. If the second call has no listener, or everything has been granted in the meantime, the old watcher must go: in the first case there is nobody to call, and in the second the listener is told at once and must not be told again later.

The watcher is registered with the application, which outlives the activity, so it has to be released reliably. It is removed before a report is made and also when the watched activity is destroyed. Rotation during the dialog falls under the second case: the old instance goes away and its listener is not called, which is right because that listener probably belongs to a screen that no longer exists. Removing it before the listener runs also lets the listener call request() again without meeting stale state.

Tests should pin down a resume without a preceding pause giving no callback, pause then resume giving exactly one, and a forwarded answer followed by a resume still giving one. Events from a different activity should be ignored, and destruction should leave nothing registered. A null listener with a plain activity should still ask the system and register no watcher. The AGActionBarActivity branch keeps its call and its condition, so a check that no watcher is created there is enough.

@@ -5,8 +5,10 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cyrotia.audioguide.AGApplication;
 import com.cyrotia.audioguide.ui.activities.AGActionBarActivity;
@@ -23,6 +25,8 @@
 	private Context context;
 	private String[] permissions;
 	private PermissionRequestListener listener;
+	// Set only while the outcome of a request through a plain activity is still awaited
+	private AnswerWatcher watcher;
 
 	public PermissionWrapper(Context context, String[] permissions) {
 		// When any permission is missing, request() asks through this context only if it is an Activity.
@@ -45,6 +49,8 @@
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		// Make sure it's our original request
 		if (requestCode == REQ_CODE_PERMISSIONS) {
+			// The answer is here, so the coming resume must not report it again
+			stopWatching();
 			ArrayList<String> granted = new ArrayList<String>();
 			ArrayList<String> denied = new ArrayList<String>();
 			for ( int i = 0; i < permissions.length; i ++ ) {
@@ -67,11 +73,17 @@
 	
 	/**
 	 * The listener is saved before asking so onRequestPermissionsResult can report to it; if
-	 * everything is already granted, it is called at once.
+	 * everything is already granted, it is called at once. With a plain activity it is called
+	 * when that activity resumes after the dialog, unless the activity passes the answer to
+	 * onRequestPermissionsResult first.
 	 */
 	public void request(PermissionRequestListener listener) {
 		// Save permission request listener
 		this.listener = listener;
+
+		// Nobody to tell, or told at once below: an earlier request must not report later as well
+		if ( listener == null || arePermissionsGranted(permissions) )
+			stopWatching();
 
 		boolean check = context instanceof AGActionBarActivity;
 		
@@ -80,8 +92,14 @@
 			// The system answers the context activity, not this wrapper; an AGActionBarActivity hands the answer to the listener
 			if ( check && listener != null )
 				((AGActionBarActivity) this.context).requestPermissionsIfNeeded(permissions, listener);
-			else if ( this.context instanceof Activity )
+			else if ( this.context instanceof Activity ) {
+				// A plain activity may keep the answer to itself, so watch for its return from the dialog
+				if ( listener != null && watcher == null ) {
+					watcher = new AnswerWatcher();
+					((Activity) this.context).getApplication().registerActivityLifecycleCallbacks(watcher);
+				}
 				ActivityCompat.requestPermissions((Activity) this.context, permissions, REQ_CODE_PERMISSIONS);
+			}
 			else if ( listener != null )
 				listener.onPermissionsDenied();
 		}
@@ -89,4 +107,49 @@
 		else if ( listener != null )
 			listener.onPermissionsGranted();
 	}
+
+	private void stopWatching() {
+		if ( watcher != null )
+			((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(watcher);
+		watcher = null;
+	}
+
+	/**
+	 * Reports the permissions as they stand once the context activity is back from the dialog.
+	 */
+	private class AnswerWatcher implements Application.ActivityLifecycleCallbacks {
+		private boolean paused;
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if ( activity == context )
+				paused = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Without a pause before it, this resume comes ahead of the dialog
+			if ( activity != context || !paused )
+				return;
+			int[] grantResults = new int[permissions.length];
+			for ( int i = 0; i < permissions.length; i ++ )
+				grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+			onRequestPermissionsResult(REQ_CODE_PERMISSIONS, permissions, grantResults);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if ( activity == context )
+				stopWatching();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+	}
 }
